A Huangou block works out which Manjian entries every wrap in it shares, but the getter for that result always returns null. The screen that reads the block's Manjian entries therefore never sees any, however the wraps line up. There is a second flaw: adding a later wrap that has no Manjian list at all makes the narrowing loop walk a null list and crash. The block should hand out the Manjian entries that all its wraps share. A wrap with no Manjian entries should leave the block sharing none, and adding it should not fail.

The block keeps a private copy of the first wrap's Manjian entries in mManjianDiscountInfoList. Every time addHuangouItem runs, it drops each entry that does not also appear, by reference, in the added wrap's getmManjianInfoList(). The comment on that loop states the intent: [A,B] from the first wrap and [B,C] from the second should leave [B]. Yet getmManjianDiscountInfoList() ignores the field and returns null. All of the narrowing is computed and then thrown away. A caller that assigns the getter's result to its parent Manjian list always gets null.

The second problem is in the narrowing loop. Its guard checks only the block's own list. It then iterates cartItemWrap.getmManjianInfoList() without checking it. The first-wrap branch treats a null Manjian list as possible and checks for it, so a later wrap can probably carry null too. Once the block holds entries, adding such a wrap throws a NullPointerException from the enhanced for loop. The sensible meaning of a wrap with no Manjian entries is that the block shares none. The same goes for an empty list.

My plan is to return the field from the getter and to move the narrowing into a private helper that takes the added wrap's Manjian list. The helper returns early when the block has nothing left to narrow. When the incoming list is null or empty, it clears the block's list, since nothing can match. Otherwise it runs the same reference-comparison loop as today, including not advancing after a removal so the entry that shifts into that slot still gets checked. I keep reference equality rather than switching to equals. The entries probably come from shared promotion objects, and a looser comparison would change which entries count as shared.

The helper is called only from an else branch of the first-element check. Today the first wrap is intersected with its own list. That never removes anything, because every entry of the copy is found in its source. Skipping it changes no result and keeps the first-wrap path to one job: taking the copy. I considered guarding just the for loop with a null check in place. That would still treat a null list as matching nothing by walking the whole block list and removing entries one at a time. Clearing directly says the same thing more plainly. A separate method also gives the rule one documented home.

The edge cases need care. If the first wrap has no Manjian entries, the field stays null, as the existing comment on the copy step says. The getter then returns null, which matches what callers already handle, since they have only ever received null. After narrowing, the list can be empty rather than null, for instance when the second wrap shares nothing. Callers assigning the result will then get an empty list. A caller that iterates it or checks its size will simply find no entries. Before any wrap is added, the getter returns null as well. The Huangou list handling, mHuangouBaseItemList, and the other getters are left alone.

Take a worked example: the first wrap carries [A,B] and the second carries [B,C]. The copy starts as [A,B]. The second add keeps B and drops A. Today the getter returns null; afterwards it returns [B]. Now suppose the first wrap carries [A,B] and the second wrap's Manjian list is null. Today the second addHuangouItem throws while iterating null. Afterwards the block's list becomes [] and the getter returns it. With a first wrap carrying null and a second carrying [A], both versions leave the field null, so the getter keeps returning null.

Comments need updating so they stay true. The class header should say the narrowed list is what the block exposes. The field should say what it holds and when it is null or empty. The getter gets a short javadoc spelling out the null and empty cases. The [A,B]/[B,C] example moves with the loop into the helper's javadoc, along with the note about emptying on a wrap without entries.

A test should add [A,B] then [B,C] and expect the getter to return exactly B, as the same instance. It should add [A,B] then a wrap with a null Manjian list, and expect no exception and an empty result. It should add a first wrap with no entries and then one with [A], and expect null. Finally it should confirm that the first wrap's own Manjian list is untouched after narrowing, which pins down the copy.

@@ -1,6 +1,7 @@
 /*
  * Collects wraps whose Huangou entries match. The block keeps the first wrap's Huangou list as its
  * own, and narrows a copy of that wrap's Manjian entries to those that every added wrap shares.
+ * That narrowed copy is what the block hands out as its Manjian entries.
  */
 package com.lorbefen.mall.model.cart;
 
@@ -16,6 +17,10 @@
      */
     private List<MKItemDiscountInfo> mHuangouDiscountInfoList; // 同一个块上的黄购信息
 
+    /**
+     * A copy of the first wrap's Manjian entries, narrowed to those every added wrap shares. Null
+     * when the first wrap has none; empty once a later wrap shares none of them.
+     */
     private List<MKItemDiscountInfo> mManjianDiscountInfoList; // 同一个块上的满减信息(满减+)
 
     public List<MKItemDiscountInfo> getmHuangouDiscountInfoList() {
@@ -26,8 +31,12 @@
         return mHuangouBaseItemList;
     }
 
+    /**
+     * Returns the Manjian entries shared, by reference, by every added wrap. Null before any wrap
+     * is added or when the first wrap has no Manjian entries.
+     */
     public List<MKItemDiscountInfo> getmManjianDiscountInfoList() {
-        return null;
+        return mManjianDiscountInfoList;
     }
 
     public void addHuangouItem(CartItemWrap cartItemWrap){
@@ -45,28 +54,39 @@
                     mManjianDiscountInfoList.add(manjianInfo);
                 }
             }
+        }else {
+            retainSharedManjian(cartItemWrap.getmManjianInfoList());
         }
-        // Keeps only entries found by reference in the added wrap's Manjian list: [A,B] from the
-        // first wrap and [B,C] from the second leave [B]. Not advancing after a removal checks the
-        // entry that shifted into that slot.
-        if(mManjianDiscountInfoList != null && mManjianDiscountInfoList.size() != 0){
-            int start = 0;
-            while (start < mManjianDiscountInfoList.size()){
-                MKItemDiscountInfo selfCurrent = mManjianDiscountInfoList.get(start);
-                boolean find = false;
-                for(MKItemDiscountInfo one : cartItemWrap.getmManjianInfoList()){
-                    if(selfCurrent == one){
-                        find = true;
-                        break;
-                    }
+    }
 
+    /**
+     * Keeps only entries found by reference in the given Manjian list: [A,B] from the first wrap
+     * and [B,C] from the second leave [B]. A wrap without Manjian entries shares none, so the list
+     * is emptied. Not advancing after a removal checks the entry that shifted into that slot.
+     */
+    private void retainSharedManjian(List<MKItemDiscountInfo> manjianInfoList){
+        if(mManjianDiscountInfoList == null || mManjianDiscountInfoList.size() == 0){
+            return;
+        }
+        if(manjianInfoList == null || manjianInfoList.size() == 0){
+            mManjianDiscountInfoList.clear();
+            return;
+        }
+        int start = 0;
+        while (start < mManjianDiscountInfoList.size()){
+            MKItemDiscountInfo selfCurrent = mManjianDiscountInfoList.get(start);
+            boolean find = false;
+            for(MKItemDiscountInfo one : manjianInfoList){
+                if(selfCurrent == one){
+                    find = true;
+                    break;
                 }
+            }
 
-                if(!find) {
-                    mManjianDiscountInfoList.remove(start);
-                }else {
-                    start++;
-                }
+            if(!find) {
+                mManjianDiscountInfoList.remove(start);
+            }else {
+                start++;
             }
         }
     }
